The count session helper in the counterpoint details tests can only post one-minute sessions, and it works out the end time by swapping text. A start such as "2024-01-10T09:30:00Z" silently gets an end equal to its start while elapsed_time still claims 60. Tests should be able to post sessions of any length from any UTC start, with an end that always matches the elapsed time.

Today postCountSession builds the session's end with start.replace(":00:", ":01:") and hardcodes elapsed_time at 60. Its own comment admits the weakness: a start without ":00:" gets an end equal to itself. For "2024-01-10T12:00:00Z" it gives "2024-01-10T12:01:00Z", which is right. For "2024-01-10T09:30:00Z" the text has no ":00:" (only ":30:" and ":00Z"), so the end comes out as "2024-01-10T09:30:00Z". The server then receives a session whose end equals its start while it claims 60 elapsed seconds. Nothing fails, so a test would carry inconsistent data without anyone noticing. There is also no way to post a session of any length other than one minute.

I want the helper to take the session length as an option and to work out the end as real time rather than text. java.time.Instant does this: Instant.parse(start).plusSeconds(elapsedSeconds).toString(). ISO_INSTANT output always includes seconds, so for the existing starts the end text stays byte for byte what it is now: "2024-01-10T12:00:00Z" plus 60 is still "2024-01-10T12:01:00Z", and "2024-03-10T12:00:00Z" becomes "2024-03-10T12:01:00Z". The new behaviour shows for other starts: "2024-01-10T09:30:00Z" with 60 now ends at "2024-01-10T09:31:00Z", and with 90 it ends at "2024-01-10T09:31:30Z" and elapsed_time is 90. A start that is not a UTC instant fails loudly when parsed instead of producing a bogus end. Only the end and elapsed_time change. The single counts entry still carries the start timestamp, and the timezone stays as it is.

I could change the one signature and add 60 to every call, but that spreads the change into the charts test for no gain. Instead I keep the current signature as a one-minute shortcut that delegates to a new overload taking an int elapsedSeconds ahead of the key and value pairs. I checked that the two overloads do not clash. The existing calls pass a String key in fourth position, so only the varargs-only version applies to them. The delegating call passes an int and an Object[], which matches the new overload directly.

One comment has to change with it. The text-replacement comment becomes false, so it now explains the Instant arithmetic with the same example. The doc comment on the old helper still says one minute, which stays true. The new overload gets its own doc comment. The import of java.time.Instant joins the java.util imports.

Existing checks are not weakened. The b4 charts test keeps the same sessions and therefore the same expected shares, since the posted JSON for those two starts is identical to before. Any future test that needs off-the-hour starts or longer sessions can now post them with an end that matches elapsed_time.

@@ -26,6 +26,7 @@
 import com.velrania.counterpoint.backend.BackendData;
 import com.velrania.counterpoint.models.Counterpoint;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,15 @@
 
     /** Posts a count session of one minute to the server, as the app's count session mapper shapes it. */
     private void postCountSession(long counterpointId, long userId, String start, Object... countsKeysAndValues) throws Exception {
+        postCountSession(counterpointId, userId, start, 60, countsKeysAndValues);
+    }
+
+    /**
+     * Posts a count session lasting elapsedSeconds from start to the server, as the app's count
+     * session mapper shapes it.
+     */
+    private void postCountSession(long counterpointId, long userId, String start, int elapsedSeconds, Object... countsKeysAndValues)
+            throws Exception {
         // The single counts entry carries the same timestamp as the session's start.
         JSONObject count = new JSONObject().put("timestamp", start);
         // Arguments come in key and value pairs, so keys sit at even indexes; an odd number of
@@ -48,12 +58,13 @@
         for (int i = 0; i < countsKeysAndValues.length; i += 2) {
             count.put((String) countsKeysAndValues[i], countsKeysAndValues[i + 1]);
         }
-        // The end is derived by text: "2024-01-10T12:00:00Z" becomes "2024-01-10T12:01:00Z", one
-        // minute later, which matches elapsed_time 60. A start without ":00:" would get an end
-        // equal to itself.
+        // The end is the start plus elapsedSeconds: "2024-01-10T12:00:00Z" with 60 becomes
+        // "2024-01-10T12:01:00Z", so the end always matches elapsed_time. A start that is not an
+        // instant in UTC, such as one without its "Z", fails to parse.
+        String end = Instant.parse(start).plusSeconds(elapsedSeconds).toString();
         JSONObject session = new JSONObject().put("user_id", userId).put("counterpoint_id", counterpointId)
-                .put("start_datetime", start).put("end_datetime", start.replace(":00:", ":01:")).put("timezone", "-05:00:00")
-                .put("elapsed_time", 60).put("counts", new JSONArray().put(count)).put("conditions", new JSONArray());
+                .put("start_datetime", start).put("end_datetime", end).put("timezone", "-05:00:00")
+                .put("elapsed_time", elapsedSeconds).put("counts", new JSONArray().put(count)).put("conditions", new JSONArray());
         send("POST", "/count_sessions", "application/json", session.toString());
     }
 
